Rotating the device, or the system recreating the modify-info screen, quietly throws away part of what the player has done. The avatar picked in the gallery, the sex toggle, the accepted agreement switch and the visible field hints all go back to their starting state, and the complete button goes grey even when the form was ready to send. If an error dialog was open, it comes back with the wrong text and the wrong button action. The screen should come back exactly as the player left it, so that no choice is lost or sent wrongly.

Today onCreate always builds the form from the account data in Global. It sets sex from Global.sex and shows the matching sex button. It sets face from Global.face and draws mImageIds[Global.face]. It hides all three hints in atIncorrectText and disables pComplete. Nothing reads savedInstanceState. That is fine for a first start, but the same onCreate also runs when the activity is recreated, for example after a rotation. Every choice that lives only in these fields or in view visibility is then reset.

The EditText fields are mostly safe, because the platform saves and restores their text on its own. The things that go wrong are the ones this class keeps itself. face and sex are static, so they may even survive in memory, but onCreate writes over them with the Global values. The agreement switch is just the visibility of aiList[0] and aiList[1], so it probably falls back to whatever the layout declares. The hint TextViews do not keep their visibility or their text. atIncorrectText[2] in particular switches between modifyinfo_1 and modifyinfo_2 at runtime, and that text is lost.

The dialog is the sharpest case. dialog 0 is a managed dialog. After recreation the activity probably rebuilds it by calling onCreateDialog. That method picks its title, message and positive-button action from dialogInfo, and for code -1 it also uses Info. Both fields start again at their defaults, 0 and null. Take a server rejection that showed dialogInfo -1 with the server's text in Info. After a rotation it would come back as the timeout dialog, and its confirm button would take the dialogInfo==0 branch. That branch sets Global.state to Hall and finishes the screen, when the player only meant to correct the form.

A concrete example for the avatar. Global.face is 2, and the player opens the gallery and picks position 7, so face becomes 7. Then the device rotates. Today onCreate sets face back to 2 and draws mImageIds[2], and a later ModifyUser sends 2. With the change, onCreate reads 7 from the saved state, checks it against mImageIds.length and draws mImageIds[7]. ModifyUser then sends 7. The same applies to sex: a player whose account has sex 1 who flips the toggle to 0 sees it flip back to 1 today, and keeps 0 afterwards.

A second example for the button. The old password and nickname are filled in, no hint shows, and the agreement switch is on, so judgeAllOk has enabled pComplete. After recreation onCreate disables it, and the switch may show as off. With the change the switch is restored in onCreate. Then, once the platform has put the field texts back in onRestoreInstanceState, judgeAllOk runs again and finds the old password non-empty, the nickname non-empty, all hints GONE and aiList[1] VISIBLE. So the button is black and enabled again.

I keep this in the standard pair of hooks the activity already has, and I add no new screen or static cache. onSaveInstanceState writes face, sex, whether aiList[1] is visible, a boolean per hint, the text of the repeat hint, dialogInfo and Info. onCreate reads them back at the points where it now uses Global. I considered relying on the static fields face and sex alone, since they often survive a rotation. But onCreate overwrites them anyway, and they are lost if the process is killed. The Bundle covers both cases and leaves the first-start path unchanged.

Restoring dialogInfo and Info must happen in onCreate and not in onRestoreInstanceState. The managed dialog is probably rebuilt inside the superclass's onRestoreInstanceState, so the values have to be in place before that call. judgeAllOk, on the other hand, must run after the superclass's onRestoreInstanceState, because only then do the EditTexts hold their restored text. In onCreate the old password is still empty at that point, so checking there would always leave the button disabled. That is why I add a small onRestoreInstanceState override that calls super and then judgeAllOk.

For the hints I keep the existing loop that hides all three first, then make a hint visible again only where the saved flag says so. The loop over the saved array stops at both its own length and 3, so a short or missing array does no harm. The repeat hint's text is put back whether or not it is visible. When it is hidden this changes nothing visible, and judgeRepeatPassWord sets the text again before it shows the hint anyway. The agreement switch is set only when its key is present, so that the layout default still applies on a first start.

face gets one guard. A saved value outside 0..mImageIds.length-1 would throw in setBackgroundResource. So in that case I fall back to Global.face, which is what the code draws today. Without saved state face is still Global.face, and drawing mImageIds[face] is then the same as drawing mImageIds[Global.face]. The first-start behaviour is unchanged. The sex block likewise starts from Global.sex unless a saved value exists, and the rest of the toggle stays as it is.

The keys are private constants in this class. Nothing outside reads them, and they go only into the activity's own saved state, so no server message or stored setting is affected. ModifyUser still sends the same payload in the same order. The things callers touch stay as they are: Gallery1 writing face and iHead, List calling acceptList and inacceptList, and the handler being reached through GetInstance.

One edge case is only partly covered. If the player picks an avatar in the gallery while this screen is stopped, and the screen is later recreated, the restored face depends on when the platform saved its state. That is probably before the gallery set face, so the pick may still be lost there as it is today. I leave that for a later look rather than mixing gallery logic into this change. abFocused is not saved either. Focus comes back with the views, and onFocusChange probably sets the flag again.

The header comment says that onCreate binds the widgets into static arrays. I add a sentence about what comes back from saved state. The Javadoc on face says it starts at Global.face, so I mend it to mention the saved value.

A test should recreate the activity and check several things. After choosing a non-default face and sex, the same values come back. An accepted agreement, with filled old password and nickname, leaves pComplete enabled. A visible repeat hint keeps its modifyinfo_2 text. With dialogInfo -1 and a server message, the rebuilt dialog still shows that message and its confirm button does not finish the screen. A fresh start without saved state should still show Global.face, Global.sex and a disabled button.

@@ -5,7 +5,10 @@
  * complete button only when the required fields are filled, no hint is visible and the agreement
  * switch is on. The complete button opens LoadingDialog with request code 0. myHandler then either
  * runs ModifyUser (message 11) or shows dialog 0 for the code it got, and each path that finishes
- * the screen first clears instance.
+ * the screen first clears instance. When the screen is recreated, the chosen avatar, sex,
+ * agreement switch, field hints and any pending dialog code come back from the saved state
+ * instead of being reset from Global, and the complete button is rechecked once the field texts
+ * are back.
  */
 package solnovik.jalratec.play;
 
@@ -42,8 +45,8 @@
 public class ModifyInfoInter extends Activity{
 	
 	/**
-	 * Avatar index sent by ModifyUser; it starts at Global.face and indexes mImageIds, so it must
-	 * stay within 0..19.
+	 * Avatar index sent by ModifyUser; it starts at Global.face, or at the saved value when the
+	 * screen is recreated, and indexes mImageIds, so it must stay within 0..19.
 	 */
 	static int face;	//头像
 	/**
@@ -97,6 +100,18 @@
 	 * Value sent to the server: 1 while aSexBtn[0] is showing, 0 while aSexBtn[1] is showing.
 	 */
 	static int sex ;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's choices so onCreate can bring them
+	 * back when the screen is recreated.
+	 */
+	private static final String STATE_FACE="modifyinfo_face";
+	private static final String STATE_SEX="modifyinfo_sex";
+	private static final String STATE_ACCEPTED="modifyinfo_accepted";
+	private static final String STATE_HINTS="modifyinfo_hints";
+	private static final String STATE_REPEAT_HINT="modifyinfo_repeathint";
+	private static final String STATE_DIALOG_INFO="modifyinfo_dialoginfo";
+	private static final String STATE_INFO="modifyinfo_info";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +126,10 @@
 		aSexBtn[1]=(Button)findViewById(R.id.sexbtn1);
 		// The two sex buttons act as one toggle: only one is visible at a time, and clicking it
 		// swaps them and flips sex.
-		if(Global.sex==1){
+		// On recreation the sex chosen before is kept; otherwise it starts from the account.
+		int startSex=Global.sex;
+		if(savedInstanceState!=null)startSex=savedInstanceState.getInt(STATE_SEX,Global.sex);
+		if(startSex==1){
 			aSexBtn[1].setVisibility(View.GONE);
 	        aSexBtn[0].setVisibility(View.VISIBLE);
 	        sex=1;
@@ -163,10 +181,36 @@
 		aiList[1] = (ImageView)findViewById(R.id.switch1);	
 		iHead = (ImageView)findViewById(R.id.head);
 		face = Global.face;
-		iHead.setBackgroundResource(mImageIds[Global.face]);
+		if(savedInstanceState!=null){
+			int savedFace=savedInstanceState.getInt(STATE_FACE,Global.face);
+			// A saved index outside mImageIds falls back to the account's avatar.
+			if(savedFace>=0&&savedFace<mImageIds.length)face=savedFace;
+		}
+		iHead.setBackgroundResource(mImageIds[face]);
 		aeEditText[3].setText(Global.nickName);
 		//默认隐藏错误提示
 		for(int i=0;i<3;i++)atIncorrectText[i].setVisibility(View.GONE);
+		
+		if(savedInstanceState!=null){
+			// Hints that were showing come back with the repeat hint's last text.
+			boolean[] hints=savedInstanceState.getBooleanArray(STATE_HINTS);
+			if(hints!=null)
+				for(int i=0;i<hints.length&&i<3;i++)
+					if(hints[i])atIncorrectText[i].setVisibility(View.VISIBLE);
+			String repeatHint=savedInstanceState.getString(STATE_REPEAT_HINT);
+			if(repeatHint!=null)atIncorrectText[2].setText(repeatHint);
+			// The agreement switch is set only when it was saved, so a first start keeps the
+			// layout's own state.
+			if(savedInstanceState.containsKey(STATE_ACCEPTED)){
+				boolean accepted=savedInstanceState.getBoolean(STATE_ACCEPTED);
+				aiList[1].setVisibility(accepted?View.VISIBLE:View.GONE);
+				aiList[0].setVisibility(accepted?View.GONE:View.VISIBLE);
+			}
+			// The dialog code and message must be back before a showing dialog 0 is rebuilt,
+			// so its text and button action match what the player saw.
+			dialogInfo=savedInstanceState.getInt(STATE_DIALOG_INFO,0);
+			Info=savedInstanceState.getString(STATE_INFO);
+		}
 		
 		for(int i=0;i<4;i++){
 			aeEditText[i].setOnEditorActionListener(new OnEditorActionListener(){
@@ -286,6 +330,34 @@
 		tServerListener.start();
 		Global.state = Global.ModifyInter;
 		instance=this;
+	}
+	
+	/**
+	 * Keeps the avatar, sex, agreement switch, hints and dialog state so that a recreated screen
+	 * shows the form as the player left it; the field texts are kept by the fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACE, face);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_ACCEPTED, aiList[1].getVisibility()==View.VISIBLE);
+		boolean[] hints=new boolean[3];
+		for(int i=0;i<3;i++)hints[i]=atIncorrectText[i].getVisibility()==View.VISIBLE;
+		outState.putBooleanArray(STATE_HINTS, hints);
+		outState.putString(STATE_REPEAT_HINT, atIncorrectText[2].getText().toString());
+		outState.putInt(STATE_DIALOG_INFO, dialogInfo);
+		outState.putString(STATE_INFO, Info);
+	}
+	
+	/**
+	 * The field texts are only back after the default restore, so the complete button is
+	 * rechecked here rather than in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		judgeAllOk();
 	}
 
 
